The VOD completion events `Vod25`, `Vod50` and `Vod75` are bare names: nothing on them says which part of a VOD they stand for. `Vod25` is documented as firing only when a progress value falls strictly between 0.24 and 0.26, so a short clip with coarse progress updates can play straight past it. Let code that follows a VOD find out which completion events playback has reached, however large the steps between updates are. Each event should come at most once per VOD, and parts the viewer skipped should not count. Existing events and their raw values must stay as they are.

Today the three VOD completion events are plain enum entries with a `rawValue` and nothing else. The 25, 50 and 75 exist only inside the names and strings, so any code that wants to score them has to keep its own numbers. The comment on `Vod25` shows what that leads to: `trackVODCompletion` fires it only for a progress value strictly between 0.24 and 0.26, once until `VodStart` clears the flag.

That window is the weak point, because it tests a single sample instead of the movement between two samples. It is 0.02 of the running time wide, which is 12 seconds for a ten-minute video but only 0.6 seconds for a 30-second clip. Suppose the clip reports its position once per second. Second 7 gives about 0.233 and second 8 gives about 0.267, so neither value lies inside the window and `Vod25` is never fired, although the viewer watched that part in full.

Widening the window only moves the limit to a somewhat shorter clip or a somewhat slower update. Replacing it with a plain "progress is at least 0.25" test has the opposite fault: a viewer who resumes at 0.8 would be credited with all three events on the first sample. What actually decides the matter is whether playback ran across the milestone, and that needs the previous position as well as the current one.

I therefore give the enum an optional `vodFraction`, which is 0.25, 0.50 and 0.75 on the three VOD entries and null everywhere else. On top of it I add a small nested class, `VodProgress`, with one instance per VOD. It remembers the last position and the milestones not yet reported. `playedTo` returns those that lie after the last position and at or before the new one. Keeping this beside the entries means that the fractions and the rule for reaching them sit in one place, and I do not have to parse digits out of `rawValue`.

For the 30-second clip, `playedTo(0.233)` returns an empty list and `playedTo(0.267)` returns `Vod25`, because 0.25 is greater than 0.233 and not greater than 0.267. A sample of exactly 0.25 passes the documented window today, and it also yields `Vod25` under the new rule because the upper bound is inclusive. A single step from 0.2 to 0.8 yields all three events, in the order in which the entries are declared, which is also ascending.

Seeking needs its own call, since a jump and a long playback step look the same from the numbers alone. `skippedTo` moves the remembered position without reporting anything. After a skip from 0.1 to 0.6, playing on to 0.8 gives only `Vod75`. `Vod25` and `Vod50` stay pending, so the viewer can still earn them by going back and watching. Landing exactly on a milestone counts as skipping it, because the lower bound is exclusive. Resuming a half-watched VOD works the same way through the `startFraction` argument.

Rewinding must not score an event twice. A reported milestone leaves the pending list, so replaying the first half returns nothing the second time. The other awkward input is a duration of zero, where dividing the position by it gives NaN or infinity. Infinity would otherwise pass every upper bound and report all three events at once, so both methods ignore values that are not finite. A value slightly above 1.0 is still accepted, because a position may overshoot the duration a little and the last milestone should not be lost for that.

For existing code nothing changes. `vodFraction` defaults to null, so every other entry keeps its declaration, and the order and raw values of the VOD entries stay the same. The new class does not score anything by itself, so the window described on `Vod25` remains in force until `trackVODCompletion` uses `VodProgress`. I keep that sentence in the comment and add what the new class does differently. Moving the manager over is a separate step, and the type of its progress value still has to be checked, since `playedTo` takes a `Double`. The class is not synchronized, which is probably fine because playback updates usually arrive on one thread.

A test should pin the step from 0.233 to 0.267, the exact hit on 0.25, and a step that spans all three milestones with its order. It should also cover a skip followed by playback, a rewind that reports nothing new, a start at 0.8, and NaN and infinity leaving the state untouched. One more check is worth having: only the three VOD entries carry a non-null `vodFraction`.

@@ -1,14 +1,18 @@
 /*
  * Names the app events that FeedbackManager.track scores, each with a camel-case rawValue string;
  * the points come from FeedbackMetrics.value, and some entries also set one-time flags or control
- * the live playback timer.
+ * the live playback timer. The VOD completion events also carry the fraction they stand for, and
+ * ExperienceTrigger.VodProgress works out which of them a playback has reached.
  */
 package com.velbelix.spectrumnews.managers
 
 /**
  * Events that add to the user's feedback score.
+ *
+ * @property vodFraction the part of a VOD, from 0.0 to 1.0, that has been played when the event is
+ * reached, or null for events that do not mark VOD completion.
  */
-enum class ExperienceTrigger(val rawValue: String) {
+enum class ExperienceTrigger(val rawValue: String, val vodFraction: Double? = null) {
     /**
      * Scored only once ever, because FeedbackManager persists a flag in shared preferences and
      * returns early on repeats.
@@ -54,11 +58,11 @@
     AuthZSuccess("authZSuccess"),
     /**
      * Fired by trackVODCompletion only for progress strictly between 0.24 and 0.26, once until
-     * VodStart clears the flag.
+     * VodStart clears the flag. VodProgress reports it for any step of playback across 0.25.
      */
-    Vod25("vod25"),
-    Vod50("vod50"),
-    Vod75("vod75"),
+    Vod25("vod25", 0.25),
+    Vod50("vod50", 0.50),
+    Vod75("vod75", 0.75),
     TrialEndedArticleViewAttempt("trialEndedArticleViewAttempt"),
     VodMirrorSuccess("vodMirrorSuccess"),
     AuthZFailed("authZFailed"),
@@ -77,5 +81,39 @@
     TrafficWeatherMapSDKError("trafficWeatherMapSDKError"),
     RelatedArticleView("relatedArticleView"),
     ChangeLiveStream("changeLiveStream"),
-    LiveStreamStart("liveStreamStart")
+    LiveStreamStart("liveStreamStart");
+
+    /**
+     * Follows the playback of one VOD and reports the completion events it plays through, each at
+     * most once. Every VOD that starts needs a new instance; [startFraction] is where it resumes.
+     */
+    class VodProgress(startFraction: Double = 0.0) {
+        private var lastFraction = startFraction
+        private val pending =
+            ExperienceTrigger.values().filter { it.vodFraction != null }.toMutableList()
+
+        /**
+         * Playback has run on to [fraction]. Returns the events after the last position and up to
+         * [fraction] inclusive that are not reported yet, lowest first. A fraction that is not
+         * finite, such as one computed from a duration of zero, is ignored.
+         */
+        fun playedTo(fraction: Double): List<ExperienceTrigger> {
+            if (!fraction.isFinite()) return emptyList()
+            val reached = pending.filter { trigger ->
+                val milestone = trigger.vodFraction
+                milestone != null && milestone > lastFraction && milestone <= fraction
+            }
+            pending.removeAll(reached)
+            lastFraction = fraction
+            return reached
+        }
+
+        /**
+         * The viewer has jumped to [fraction]. Events in between are not reported, but they can
+         * still be reached by going back and playing that part.
+         */
+        fun skippedTo(fraction: Double) {
+            if (fraction.isFinite()) lastFraction = fraction
+        }
+    }
 }
